The sleep timer speaks only in whole minutes, both when it is read and when it is set. A screen that wants to say when the receiver will switch off, or to count down smoothly, has to guess from a bare minute count, and a user who wants it off at half past ten must do the sum. Callers should get an estimated clock time for the switch-off and the seconds left, both zero when no sleep time is set. They should also be able to ask for a clock time, rounded up to whole minutes. A time already past or beyond the maximum is refused and nothing is sent.

Apart from the armed flag and the repeating timer, the only thing this class keeps about an active sleep setting is the int minutes. handleSleepMessage stores the new count and tells listeners of a SLEEP_TIMER change, but the moment at which that count arrived is lost. Without that moment, 29 can mean twenty-nine full minutes or barely more than twenty-eight, and no caller can tell which.

The setting side has the same limit. sendSleepMinutes takes a number of minutes, and the sleep popup calls it with just that. Anyone who thinks in clock time has to subtract the current time first and decide what to do with the odd seconds. That decision belongs here, because this class knows both the maximum and what a zero means.

The estimate is cheap to make where minutes is stored. When a positive count is accepted, I add that many minutes to the current clock time and keep the result in switchOffAt. If 30 is accepted at 22:00:00, today the object knows only 30; with the new field it also knows 22:30:00. If 29 then arrives at 22:01:04, minutes becomes 29 and the estimate becomes 22:30:04, four seconds late because the step was noticed four seconds late.

A first reading is less certain. Suppose the app connects while the receiver is already counting, and 30 arrives at 22:00:50 when the true end is 22:30:00. The estimate is then 22:30:50. When 29 arrives at 22:01:08 it moves to 22:30:08. The error is under a minute at first and shrinks to the delay in noticing the step, assuming the receiver lowers its count exactly on the minute, which is probably so. The comments say that this is an estimate.

I consider keeping the earlier of the old and new estimates on each countdown step, since a late notice can only push the time back. I decide against it. If the device clock is set forward, an old estimate in the old clock would win every time and never be corrected. Overwriting on every accepted count is simpler and recovers by itself at the next step.

Repeats need care. A value equal to the current one returns early, and that has to remain so for the estimate as well: a status reply of 30 in the middle of a minute says nothing about how far that minute has run, and restarting from it would push the end later with each query. The cost is that sending 30 again while the count already reads 30 probably restarts the receiver's minute without moving my estimate. It is then early by less than a minute until the next step arrives, which I accept.

Clearing goes into cancelTimer, which already zeroes minutes. Putting switchOffAt = 0 beside it means the two values end together for anyone who calls that method. The class comment says a power-off reply stops the timer and zeroes the count, so the estimate should go with it. The comment in cancelTimer warns that handleSleepMessage sets the count after any cancel; that now holds for two values, so the comment has to say so. A count of zero also stores zero, not the current time.

For a display that moves between minute counts I add getRemainingSeconds next to getSwitchOffTime. With an end of 22:30:04 and a clock of 22:01:34 it gives 1710. It never goes below zero, which matters when the estimated end has passed and the receiver has not yet reported. It also never exceeds minutes times sixty, so a clock set back does not show more time than the receiver itself reported. Partial seconds round up, so a fresh count of 29 starts at 1740.

For setting, sendSleepUntil turns a clock time into minutes and hands them to sendSleepMinutes. I round up. At 22:00:20 a request for 22:45:00 is 44 minutes and 40 seconds away, so it sends 45 and the receiver goes off at about 22:45:20. Rounding down would cut the music short, and it has a worse trap: a request 40 seconds ahead would become 0, and sendSleepMinutes treats 0 as the off command. Rounded up, it becomes 1.

Times out of reach are refused with false and nothing is sent. At 22:00:20, 23:30:20 is exactly ninety minutes away and is accepted, while 23:31:00 rounds up to 91 and is refused because getMaxMinutes returns 90. A time equal to now or earlier is refused too. Silently shortening to the maximum would switch the receiver off earlier than asked, and a boolean lets the caller explain the refusal. The estimate does not change on sending; it follows the receiver's answer, just as minutes does.

Messages probably arrive on a different thread from the one that draws the screen. A plain long may be read half-written in Java, which an int may not, so I make switchOffAt volatile, and getRemainingSeconds reads it once into a local. I leave the wider threading of minutes alone. During a countdown step that cancels the timer, both values are briefly zero before being set again, which is already the case for minutes. I use the system clock and not a monotonic one because the result has to be shown as a time of day.

Tests should pin that an accepted 30 gives an end thirty minutes ahead within a small tolerance, that a repeated 30 leaves it untouched, and that 29 moves it to twenty-nine minutes ahead. cancelTimer should bring both the end and the seconds to zero. For sending, a time 40 seconds ahead should send one minute, a time in the past should return false with no command, and a time well over ninety minutes ahead likewise. Existing callers of sendSleepMinutes and getMinutes need no changes, and the listener notice still comes after the values are stored.

@@ -3,6 +3,8 @@
  * settings through a RemoteController. handleMessage passes SLP replies to handleSleepMessage.
  * That method updates minutes, the armed flag and a RepeatingTimer running SleepTask, then tells
  * listeners of a SLEEP_TIMER change. A power-off reply stops the timer and zeroes the count.
+ * Accepted minute counts also give an estimated clock time for the switch-off, and a sleep
+ * setting can be sent as a clock time as well as in minutes.
  */
 package com.obmelio.jp.newremote.audio;
 
@@ -14,7 +16,12 @@
 import java.io.CharConversionException;
 
 public class SleepTimer {
+    private static final long MINUTE_MILLIS = 60000;
+
     private int minutes;
+    // Estimated clock time of the switch-off in milliseconds, or 0 when no sleep time is set.
+    // Volatile because a plain long can be read half-written by another thread.
+    private volatile long switchOffAt;
     private boolean armed;
 	private RepeatingTimer timer;
 	RemoteController controller;
@@ -49,7 +56,8 @@
 			int mins = mess.getValue().getNumber();
 			
 			// Repeats of the current value and values above 90 are dropped without notifying
-			// listeners.
+			// listeners. A repeat leaves the switch-off time alone too, because it does not tell
+			// how far into the current minute the receiver is.
 			if (minutes == mins || mins > getMaxMinutes()) {
 				return;
 			}
@@ -69,6 +77,9 @@
 			}
 			
 			minutes = mins;
+			// The count is taken as the start of its minute. After a countdown step that is off
+			// only by the delay in noticing the step, after a first reading by up to a minute.
+			switchOffAt = mins > 0 ? System.currentTimeMillis() + mins * MINUTE_MILLIS : 0;
 			controller.notifyChange(RemoteController.Change.SLEEP_TIMER);
 		} catch (CharConversionException e) {
 		}
@@ -76,6 +87,26 @@
 	
 	public int getMinutes() {
 		return minutes;
+	}
+	
+	// Estimated time at which the receiver switches off, on the same scale as
+	// System.currentTimeMillis(), or 0 when no sleep time is set. Each new minute count from the
+	// receiver corrects the estimate.
+	public long getSwitchOffTime() {
+		return switchOffAt;
+	}
+	
+	// Estimated seconds left, for a display that moves between two minute counts. Returns 0 when
+	// no sleep time is set or when the estimated time has passed.
+	public int getRemainingSeconds() {
+		long end = switchOffAt;
+		if (end == 0) {
+			return 0;
+		}
+		// Partial seconds are rounded up, so a fresh count of 29 starts at 1740.
+		long seconds = (end - System.currentTimeMillis() + 999) / 1000;
+		// The receiver's own count is the upper limit, in case the device clock was set back.
+		return (int) Math.max(0, Math.min(seconds, minutes * 60L));
 	}
 	
 	public void sendSleepMinutes(int m) {
@@ -87,6 +118,24 @@
 			String hexStr = String.format("%02X", m);
 			controller.sendCommandWithValue(MessageType.SLP, hexStr);
 		}
+	}
+	
+	// Asks the receiver to switch off at the given clock time, on the same scale as
+	// System.currentTimeMillis(). Returns false and sends nothing when the time is not in the
+	// future or is further away than getMaxMinutes().
+	public boolean sendSleepUntil(long time) {
+		long millis = time - System.currentTimeMillis();
+		if (millis <= 0) {
+			return false;
+		}
+		// Rounded up, so the receiver never goes off before the requested time. This also keeps
+		// a time less than a minute away from becoming 0, which would turn the sleep timer off.
+		long mins = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (mins > getMaxMinutes()) {
+			return false;
+		}
+		sendSleepMinutes((int) mins);
+		return true;
 	}
 	
 	public boolean handleMessage(Message mess) {
@@ -125,7 +174,9 @@
         	timer.cancel();
         	timer = null;
         }
-		// This also zeroes minutes, so handleSleepMessage sets the new count after any cancel.
+		// This also zeroes minutes and the switch-off time, so handleSleepMessage sets both
+		// after any cancel.
+		switchOffAt = 0;
 		minutes = 0;
 	}
 
